When the wallet balance is below the amount to pay, the pay sheet says so but still takes the pay password, so people can enter it for a payment that cannot go through. When the shortage is reported later, the sheet keeps the old balance, and the warning outlives amounts that are fine again. The sheet should stop asking for the password while the balance is short, show the balance it was told, and recover once the amounts allow it. A sheet that does not offer the wallet, by attribute or by showPay, should neither judge nor wait on its balance.

The sheet decides whether the password input is visible once, in the constructor, from bit 0 of the attribute. The places that later learn something about the balance do not revisit that decision. showPay compares walletMoney with payMoney and calls showBalanceLow, which sets a tip and offers the recharge button, but the input stays where the constructor left it. The result is a sheet that says the wallet cannot pay and asks for the wallet password at the same time.

A concrete case is showPay with a wallet of 300 and an amount of 500, both in cents, on a sheet with attribute 1. Under the present lines the text reads "5.00 / 3.00", the shortage tip is visible, the recharge button is visible, and so is the password input. Under the new lines the first three are the same and the input is gone. With a wallet of exactly 500 the comparison is still a strict less-than, so the wallet can pay and the input is there as before.

The second weakness is that showBalanceLow takes walletMoney and never uses it. LiveRoomPresenter passes it the current balance of the student, which makes sense when a payment is refused after the sheet is already open. If the sheet was opened with 800 against 500 and the shortage is then reported with 300, the text today stays at "5.00 / 8.00" right above a tip saying the money is not enough. To show "5.00 / 3.00" the sheet has to remember the amount to pay, because showBalanceLow receives only the balance.

The third is that the shortage has no end except reset. updateMoney only rewrites the text, so going from 300 to 800 against 500 leaves both the tip and the recharge button in place. In the other direction, AbstractPayPresenter calls reset and updateMoney on its sheet, and if that balance is short, nothing tells the user. Since updateMoney is given both numbers, it is the natural place to judge them, and showPay can then rely on it instead of making its own comparison.

The common cause is that being short of balance is not a state of the sheet, only a side effect on two views. I want one flag for it, set by showBalanceLow and taken back in one place, with the visibility of the input derived from that flag and from whether the wallet is offered. The obvious smaller fix is to hide the input inside showBalanceLow and show it again in reset. That leaves updateMoney and showPwdInput out of step, and it would make the input appear on sheets whose attribute has no wallet bit unless that test were repeated as well.

The wallet bit matters for another reason. showPay ignores its showWallet argument, and it judges the balance even when the attribute leaves the wallet out. A sheet with attribute 2 and a wallet of 0 against 500 today warns about a balance the user is not being asked to spend. I combine the attribute and showWallet into what the sheet currently offers, and updateMoney compares the numbers only when the wallet is part of it. The attribute remains the upper limit, so passing true can never bring in a wallet that it excludes.

Skipping the comparison has a consequence in showPay. The loading branch is for a wallet payment that needs no password, and a sheet without the wallet that no longer stops at the shortage could fall into it and spin with nothing under way. So the wallet not being offered has to lead away from the spinner as well. Such a sheet goes through showPwdInput, which clears tips and loading, while the input itself remains hidden.

Both presenters pass true for showWallet, so honouring that argument changes nothing in what they ask for. Where the wallet is offered and covers the amount, the choice between the password and the spinner depends on usePwd and noPwdEnabled exactly as it does now. In the case that needs no password the input also stays visible behind the spinner, as today, since hiding it could leave no way to retry after a failure.

An explicit call to showBalanceLow must win over the numbers. The balance a caller holds locally can lag behind whatever refused the payment, so showBalanceLow may arrive with 800 against 500. It should still show the shortage and hide the input, so the method sets the flag without comparing. Only updateMoney draws its own conclusion. For the same reason showPwdInput ends the shortage without looking at the amounts: a caller that asks for the input gets it, as it does now, provided the wallet is offered.

Ending the shortage has to restore precisely what it changed. The tip goes away, the recharge button returns to what setShowRecharge asked for, and the input comes back empty. LiveRoomPresenter sets that preference to true, so its button simply stays. Clearing matters because a password typed before the refusal would otherwise be waiting in the field when it reappears. When the sheet is not in a shortage, this step must do nothing, so that updateMoney with good numbers does not wipe a tip about something else or a half-typed password.

reset needs a little more than that. It runs at the start of showPay, possibly on a reused sheet with a different showWallet, so it has to settle the visibility of the input whether or not a shortage was active. That is also why showPay must work out what is offered before it calls reset. The comment on reset should name the input, since restoring it becomes part of the first state it promises.

Two things outside these methods still have to be checked. I rely on setShowView(0) changing what is inside the password view and not the visibility of the view itself; that is probably so, because the sheet already calls it from showPwdInput even when the wallet bit is absent. The balance LiveRoomPresenter hands to showBalanceLow must also be in cents, like the one it gives showPay, because it will now be displayed.

There is one change in how an open sheet behaves after a recharge. While the shortage stands, the user cannot just type the password again; the presenter has to call updateMoney, showPwdInput, reset or showPay first. I think that is right, because until then the sheet has no reason to believe the wallet can pay. If a recharge flow returns to the open sheet without any of these calls, that flow should gain an updateMoney call, and this is worth trying by hand.

A test should pin the transitions more than the single states. With attribute 1, 300 against 500 hides the input and shows the tip, and updateMoney with 800 against 500 then brings back an empty input, removes the tip and puts the recharge button back as set. Opening at 800 and reporting 300 changes the text to "5.00 / 3.00". Equal amounts count as enough. With attribute 2, or with showWallet false, a short balance gives no tip, no input and no spinner, even when paying without a password is enabled.

@@ -16,8 +16,8 @@
 /**
  * The pay sheet: the amount to pay and the wallet's balance; paying from the wallet with the pay
  * password (or without it where allowed), or with another way of paying that attribute allows
- * (bit 0 the wallet, bits 1 to 3 Alipay, WeChat and Bestpay); a recharge button when the balance
- * is short. Each tap and the entered password go to the callback.
+ * (bit 0 the wallet, bits 1 to 3 Alipay, WeChat and Bestpay); a recharge button in place of the
+ * password when the balance is short. Each tap and the entered password go to the callback.
  */
 public class PaymentDialog extends Dialog implements View.OnClickListener, CommonPwdView.Callback {
 
@@ -29,6 +29,14 @@
 	private CommonPwdView.Callback pwdCallback;
 	private boolean noPwdEnabled;
 	private boolean showRecharge;
+	/** Whether the attribute allows paying from the wallet at all. */
+	private final boolean walletAllowed;
+	/** Whether the wallet is offered now: allowed, and wanted by the last showPay. */
+	private boolean walletShown;
+	/** Whether the sheet tells that the balance is short; it then asks for no password. */
+	private boolean balanceLow;
+	/** The amount to pay in cents, as last shown. */
+	private long payMoney;
 
 	public PaymentDialog(FragmentActivity context, int attribute) {
 		super(context);
@@ -61,7 +69,9 @@
 		if ((attribute & 0x8) != 0) {
 			newButton(body, R.id.id_select_pay_telecom_best_group, R.string.str_pay_telecom_bestpay);
 		}
-		pwdView.setVisibility((attribute & 0x1) != 0 ? View.VISIBLE : View.GONE);
+		walletAllowed = (attribute & 0x1) != 0;
+		walletShown = walletAllowed;
+		updatePwdView();
 		setContentView(body);
 	}
 
@@ -91,23 +101,43 @@
 		this.showRecharge = show;
 	}
 
-	/** Shows the sheet for paying payMoney from walletMoney; usePwd asks for the password. */
+	/**
+	 * Shows the sheet for paying payMoney from walletMoney; usePwd asks for the password. Where
+	 * the attribute or showWallet leaves the wallet out, only the other ways of paying are
+	 * offered and the balance is not judged.
+	 */
 	public void showPay(long walletMoney, long payMoney, boolean showWallet, boolean usePwd) {
+		walletShown = walletAllowed && showWallet;
 		reset();
 		updateMoney(walletMoney, payMoney);
-		if (walletMoney < payMoney) {
-			showBalanceLow(walletMoney);
-		} else if (usePwd || !noPwdEnabled) {
-			showPwdInput();
-		} else {
-			loadingView.setVisibility(View.VISIBLE);
+		if (!balanceLow) {
+			if (!walletShown || usePwd || !noPwdEnabled) {
+				showPwdInput();
+			} else {
+				loadingView.setVisibility(View.VISIBLE);
+			}
 		}
 		if (!isShowing()) {
 			show();
 		}
 	}
 
+	/**
+	 * Shows the amounts and follows them: a wallet balance below payMoney is told as short, and
+	 * one that covers it ends an earlier shortage.
+	 */
 	public void updateMoney(long walletMoney, long payMoney) {
+		this.payMoney = payMoney;
+		if (walletShown && walletMoney < payMoney) {
+			showBalanceLow(walletMoney);
+		} else {
+			showMoney(walletMoney);
+			endBalanceLow();
+		}
+	}
+
+	/** Shows the amount to pay next to the given balance. */
+	private void showMoney(long walletMoney) {
 		moneyView.setText(formatMoney(payMoney) + " / " + formatMoney(walletMoney));
 	}
 
@@ -116,7 +146,9 @@
 		return String.format("%d.%02d", cents / 100, Math.abs(cents % 100));
 	}
 
+	/** Asks for the password where the wallet is offered, also after a shortage. */
 	public void showPwdInput() {
+		endBalanceLow();
 		hideLoading();
 		tipView.setVisibility(View.GONE);
 		pwdView.setShowView(0);
@@ -150,11 +182,40 @@
 		tipView.setVisibility(tip == null ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Tells that walletMoney does not suffice and offers to recharge. The password is not asked
+	 * for until the amounts allow it, the input is asked for again or the sheet is reset.
+	 */
 	public void showBalanceLow(long walletMoney) {
+		balanceLow = true;
+		showMoney(walletMoney);
+		updatePwdView();
 		showTip(getContext().getString(R.string.str_wallet_money_buzu));
 		showRecharge();
 	}
 
+	/** Takes back what showBalanceLow did; does nothing when the balance was not short. */
+	private void endBalanceLow() {
+		if (!balanceLow) {
+			return;
+		}
+		balanceLow = false;
+		tipView.setVisibility(View.GONE);
+		updateRechargeButton();
+		clearPassword();
+		updatePwdView();
+	}
+
+	/** The password input is there only while the wallet is offered and not short. */
+	private void updatePwdView() {
+		pwdView.setVisibility(walletShown && !balanceLow ? View.VISIBLE : View.GONE);
+	}
+
+	/** The recharge button as set by setShowRecharge. */
+	private void updateRechargeButton() {
+		rechargeButton.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+	}
+
 	public void showRecharge() {
 		hideLoading();
 		rechargeButton.setVisibility(View.VISIBLE);
@@ -168,11 +229,16 @@
 		pwdView.setShowView(0);
 	}
 
-	/** Back to the first state: no tip, no loading, the recharge button as set. */
+	/**
+	 * Back to the first state: no tip, no loading, the recharge button as set, the password input
+	 * where the wallet is offered.
+	 */
 	public void reset() {
 		hideLoading();
-		tipView.setVisibility(View.GONE);
-		rechargeButton.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+		endBalanceLow();
+		tipView.setVisibility(View.GONE);
+		updateRechargeButton();
+		updatePwdView();
 	}
 
 	@Override
